A request for a local image can only target an ImageView, and it always sets the image. A remote link, by contrast, can go to any View, either as its background or as its image. A local file therefore cannot become the background of a layout or button through the loader, even though the loading and result handling already cope with views and backgrounds. Please make local-image requests work on any View, with the same background-or-image choice that remote requests have, without changing how the existing kinds of request behave.

The class is a plain holder with three constructors, and each one matches a kind of request. The first takes a link, a key, a View and a background flag, and serves display(). The second takes a link, a key and an ImageView. The third takes an ImageView, a local path and a key, and it stores the key in memoryKey with url left null. The comments on the fields state this split. url is null for local images. key is the cache key for linked images and memoryKey is the cache key for local images. What is missing is the fourth combination: a local image on an arbitrary View, with the useBackground choice.

The rest of the program probably handles that combination already, so this class is where the gap lies. The loading side branches on url being null. It then loads task.localPath and checks waitingKeys against task.memoryKey. The result side looks at useBackground first and calls setBackgroundDrawable on view. Otherwise it uses imageView, or view when that view is an ImageView. A request with url null, localPath and memoryKey set, view set and useBackground set would go down the local branch and then the background branch. Nothing outside this class needs to change. No constructor can build that shape today, and the fields have no setters, so callers would have to assign the public fields by hand after using the wrong constructor.

So the feature is a new public constructor taking the loader, a target View, a local path, a key and a background flag. It stores path in localPath and key in memoryKey, as the ImageView local constructor does, and it leaves url null. The local branch depends on that null to choose the path. It also sets view and useBackground, as the display() constructor does.

I could copy the block of eight null-or-false assignments into the new constructor, as the file's style suggests. That would be a fourth identical copy, and it would be easy to get one out of step with the others. Instead I move that block into one private method that resets every field except loader. Each constructor, including the new one, calls it right after assigning loader. loader is final, so it still has to be assigned in the constructor body, and the reset method leaves it alone. The comment in the first constructor says the fields are reset "above". That stops being true once the assignments move, so I reword it to point at the shared reset. The class comment speaks of "a key and an ImageView", which is already narrower than the first constructor allows, and it becomes plainly wrong with a second View-based kind. I widen it to describe a key and the target view for remote or local images.

I also considered making the existing ImageView local constructor accept a View. That would change a signature that the loader calls as new ImageRequest(this, iv, imgName, key), and it would not carry a background flag. A separate constructor with a different arity avoids touching that call. The existing five-argument constructor is (ImageLoader, String, String, View, boolean). The new one is (ImageLoader, View, String, String, boolean). The ordering follows the third constructor, with the view first and then the path and key, so the argument order itself shows which kind of request is meant.

Here is an example. Today, to put a file at /sdcard/a.png on a LinearLayout background, a caller can only use the display() constructor. That gives url "/sdcard/a.png", key "a", view the layout and useBackground true. The loading side would then treat it as a remote link, because url is not null. It would try to download from it and cache under key rather than memoryKey. With the new constructor, new ImageRequest(loader, layout, "/sdcard/a.png", "a", true) gives url null, localPath "/sdcard/a.png", memoryKey "a", key null, imageView null, view the layout and useBackground true. That goes through the local branch and ends in setBackgroundDrawable on the layout. For an existing call such as new ImageRequest(loader, iv, "/sdcard/a.png", "a"), the fields come out exactly as before. Everything is reset to null or false, then imageView, localPath and memoryKey are set.

There are some edge cases. With background false and a target that is an ImageView, the result side probably falls through to its instanceof ImageView check and sets the image, just as it does for display() requests. A non-ImageView target with background false gets nothing, which matches the remote case. Passing literal nulls for both the View and the first String would make the two five-argument constructors ambiguous at compile time. No caller does that, and typed variables resolve cleanly. drawable still starts null for every kind, because the loader fills it in later.

A test should check the field values that each of the four constructors produces. For the new one, url and key must be null, memoryKey must hold the key and useBackground must follow the flag. The three older constructors must keep producing exactly their current values, in particular imageView staying null for the View-based kinds and view staying null for the ImageView kinds. It should also check that a background local request on a plain View ends with that View's background set, with no download attempted.

I also give the view and useBackground fields short comments, as the other fields have. They note that view now serves both remote and local requests and that useBackground applies only to view.

@@ -5,7 +5,8 @@
 import android.widget.ImageView;
 
 /**
- * A simple class to hold information about a fetching request - a key and an ImageView.
+ * A simple class to hold information about a fetching request - a key and the ImageView or View
+ * that shows the result, for either a remote link or a local image.
  */
 public final class ImageRequest {
 
@@ -18,15 +19,8 @@
     public ImageRequest( ImageLoader imageLoader, String link, String key, View target, boolean background )
     {
         loader          = imageLoader;
-        url           = null;
-        localPath         = null;
-        this.key   = null;
-        memoryKey    = null;
-        imageView       = null;
-        view       = null;
-        drawable        = null;
-        useBackground  = false;
-        // Every field is reset to null or false above, then only the fields for this kind of
+        reset();
+        // Every field is reset to null or false by reset(), then only the fields for this kind of
         // request are filled in.
         url         = link;
         this.key   = key;
@@ -41,14 +35,7 @@
     {
         loader          = imageloader;
 
-        url         = null;
-        localPath         = null;
-        this.key   = null;
-        this.memoryKey    = null;
-        imageView       = null;
-        this.view       = null;
-        drawable        = null;
-        useBackground  = false;
+        reset();
 
         this.url = link;
         this.key = key;
@@ -63,18 +50,44 @@
     {
         loader          = imageloader;
 
-        url         = null;
-        localPath         = null;
-        this.key   = null;
-        memoryKey    = null;
-        imageView       = null;
-        this.view       = null;
-        drawable        = null;
-        useBackground  = false;
+        reset();
 
         this.imageView = iv;
         this.localPath = path;
         this.memoryKey = key;
+    }
+
+    /**
+     * Request for a local image shown on any View, either as the background or as the image when
+     * background is false; like the ImageView variant, url stays null and the cache key goes in
+     * memoryKey instead of key.
+     */
+    public ImageRequest( ImageLoader imageloader, View target, String path, String key, boolean background )
+    {
+        loader          = imageloader;
+
+        reset();
+
+        this.view = target;
+        this.localPath = path;
+        this.memoryKey = key;
+        this.useBackground = background;
+    }
+
+    /**
+     * Sets every field except loader back to null or false, so each constructor only fills in
+     * the fields its kind of request uses.
+     */
+    private void reset()
+    {
+        url         = null;
+        localPath         = null;
+        key   = null;
+        memoryKey    = null;
+        imageView       = null;
+        view       = null;
+        drawable        = null;
+        useBackground  = false;
     }
 
     public String url;                // Link of the image, null for local images
@@ -82,7 +95,7 @@
     public String key;                // Cache key for linked images
     public String memoryKey;          // Cache key for local images
     public ImageView imageView;
-    public View view;
+    public View view;                 // Target for View requests, remote or local
     public Drawable drawable;
-    public boolean useBackground;
+    public boolean useBackground;     // Show on view as background instead of as image
 }
